The visited-list presenter sends every page request straight to the interactor and passes every reply on to the view, however old the reply is. If the fragment asks for the same page twice before the first reply arrives, the users are appended twice. A reply to a request that a newer one has replaced still lands in the list. A reply that comes back after the user has moved to search or to a profile still calls into the list screen. The presenter should track the request in flight. It should ignore repeats of that page, and only the current request's reply should reach the view. Retries after a failure must keep working.

Right now requestUserList does two things. It builds an anonymous OnListUsersFinishedListener and hands it to interactor.requestUserList together with the context, token, limit and page. Each callback then maps one to one onto a view method, with onSuccess going to view.addUsersToList(total, users). The comment above the call says it plainly: the listener holds no state, so every listener ever created writes into the same view. Nothing records that a request is pending, which page it is for, or whether a newer request has replaced it.

That leads to three concrete failures, all coming from the same missing state. First, the fragment calls requestUserList with its currentPage, probably from a scroll or load-more trigger. If that trigger fires twice before the reply comes back, two identical requests go out. Both replies then call addUsersToList, so the same users appear twice. Second, if the fragment reloads from an earlier page while a later page is still loading, the older reply still arrives and is appended into a list that has just been reset. Third, goToBrowseListFragment and goToProfileFragment move the user off this screen, but a reply that is still travelling will call addUsersToList or one of the error setters on a fragment that is no longer showing. At best that is wasted work. At worst it touches a detached view.

I want the presenter to own one tracked request at a time. Two pieces of state cover it. The first is a generation number, bumped every time a request goes out and every time pending replies must be thrown away. The second is the page currently in flight, with a sentinel NO_PAGE_IN_FLIGHT of -1 for "nothing pending". When requestUserList is called for the page that is already in flight, it returns without contacting the interactor, because the reply already on its way covers it. For any other page it bumps the generation, records the page, and captures the new generation in a final local. The anonymous listener then closes over that local.

Every callback in the listener first asks a private helper, settle(generation), whether it may go ahead. settle returns false when the captured generation is no longer the latest, and the callback then does nothing. When the generation is current, settle clears pageInFlight back to the sentinel and returns true, and the callback makes exactly the view call it makes today. Clearing the in-flight page on every outcome, errors included, matters. Without it, a failed request for page 2 would leave pageInFlight at 2 forever, and the fragment's retry for page 2 would be swallowed by the duplicate check. After onConnectionError or onServerError, the next call for the same page has to go out normally.

For navigation, goToBrowseListFragment and goToProfileFragment call a second helper, discardPendingRequest, before calling the view. It bumps the generation and clears pageInFlight. Any listener still waiting then fails the check in settle, and a later request for any page, including the same one, is accepted again.

I considered a few other shapes. One is to keep a collection of the pages already delivered and filter out repeats in onSuccess. But that would still send the duplicate request over the network. It also needs a rule for when the collection resets, and it does nothing for the navigation case. Another is to let several requests run side by side and reorder their replies by page. That is much more machinery than this screen needs. The fragment almost certainly moves currentPage forward only after a page has arrived, so a single tracked request matches how the list is actually driven. A cancel call on the interactor would be cleaner in principle, but nothing in this class shows that the interactor can cancel anything. A generation check in the presenter works whatever the interactor does underneath. I also don't want to change the interactor or the view interface for this. The fragment keeps calling requestUserList(context, token, LIMIT, currentPage), pressButtonSearch and onSelectedProfile exactly as it does. The interactor keeps calling goToBrowseListFragment and goToProfileFragment with the same arguments.

The rule "a different page supersedes the pending one" deserves a moment's thought. If the fragment ever asked for page 3 while page 2 was still loading, page 2's reply would now be dropped, where today it would be appended. I think that is the right behaviour. The newer request reflects what the fragment wants now. A reload from an earlier page is exactly the case where the old reply must not land. Still, it is worth checking that the fragment's paging never fires the next page early. I expect it doesn't, since it paginates off currentPage.

Take an example. The fragment calls requestUserList(ctx, token, LIMIT, 2) and, a moment later, the same call again. Under the present lines the interactor is called twice, two listeners exist, and addUsersToList(total, users) runs twice with the same page-2 users, so the adapter shows them twice. Under the new lines the first call sets requestGeneration to, say, 5 and pageInFlight to 2. The second call sees page == pageInFlight and returns, so only one request goes out. When it answers, settle(5) passes, pageInFlight goes back to -1, and addUsersToList runs once.

A second example. Page 2 is in flight with generation 5, and the user taps a profile. The interactor calls goToProfileFragment(uuid, -3). Today the page-2 reply still arrives afterwards and calls view.addUsersToList on a screen the user has left. With the new lines, discardPendingRequest moves requestGeneration to 6 before view.goToProfileFragment runs. When the page-2 reply arrives, settle(5) returns false and the view is not touched.

The edge cases are narrow. The sentinel -1 only works if pages are never negative. The fragment's currentPage is almost certainly a zero- or one-based counter, so that holds. Threading matters too. Both the fragment calls and the listener callbacks probably happen on the main thread, as Android network callbacks usually do, so plain int fields with no locking are enough. If the interactor ever delivered on a background thread, these fields would need synchronisation, and so would the view calls already made there. If a listener were called more than once for one request, only the first call would clear pageInFlight, and later calls would still pass because the generation has not changed. That matches today's behaviour for such a case. One thing to confirm: when the user comes back from a profile, the fragment probably requests its page again if it needs one. Since discardPendingRequest clears pageInFlight, that request goes through rather than being mistaken for a duplicate.

Some comments need updating. The comment above interactor.requestUserList says the listener holds no state, which stops being true, so it should say the listener remembers the generation it was made for. The class header should describe the single tracked request and the dropping of stale replies. The callback comments about setInteralServerError versus showErrorInternal, and banned users sharing the no-permission message, stay accurate and remain.

A test should pin these down with a fake interactor that records calls and holds on to the listeners. Two calls for the same page must produce one interactor call and, after onSuccess, one addUsersToList. A call for page 1 while page 2 is pending must make the page-2 listener a no-op. An onConnectionError followed by a second call for the same page must reach the interactor again. goToBrowseListFragment and goToProfileFragment must leave a pending listener unable to reach the view, while still calling openBrowseListFragment and goToProfileFragment on the view exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Connects the visited-list view to its interactor. requestUserList wraps the view in a new
- * anonymous listener per request, mapping each result or error callback to a view method. Search
+ * anonymous listener per request, mapping each result or error callback to a view method. Only
+ * one page request is tracked at a time: asking again for the page already in flight is ignored,
+ * asking for another page supersedes it, and replies to a superseded request or to one that was
+ * still pending when the screen navigated away are dropped instead of reaching the view. Search
  * presses and profile taps go down to the interactor and come back up as goToBrowseListFragment
  * and goToProfileFragment. The view is fixed at construction, and the interactor is built here
  * with this presenter.
@@ -19,8 +22,14 @@
 import java.util.List;
 
 public class NotificationsVisitedListPresenterImpl extends BasicWAMPresenterImp implements NotificationsVisitedListPresenter {
+    private static final int NO_PAGE_IN_FLIGHT = -1;
+
     private final NotificationsVisitedListView view;
     private final NotificationsVisitedListInteractorImpl interactor;
+    // Bumped for every request that goes out and whenever pending replies must be discarded;
+    // a listener only reaches the view while its own number is still the latest.
+    private int requestGeneration = 0;
+    private int pageInFlight = NO_PAGE_IN_FLIGHT;
 
     public NotificationsVisitedListPresenterImpl(NotificationsVisitedListView view,
                                                          Context context) {
@@ -31,55 +40,81 @@
 
     @Override
     public void requestUserList(Context context, String token, int limit, int page) {
-        // A new listener per call; it holds no state, so every one maps replies onto the same
-        // view.
+        if (page == pageInFlight) {
+            // The reply already on its way covers this page; asking again would only make the
+            // view receive the same users twice.
+            return;
+        }
+        // A new request supersedes whichever one is still pending, so that reply is dropped.
+        final int generation = ++requestGeneration;
+        pageInFlight = page;
+        // A new listener per call; it remembers only the generation it was created for, so its
+        // reply reaches the view only while that request is still the current one.
         interactor.requestUserList(context, new OnListUsersFinishedListener(){
             @Override
             public void onServerError() {
                 // setInteralServerError belongs to this screen's view interface, while
                 // showErrorInternal below is inherited from the base view.
-                view.setInteralServerError();
+                if (settle(generation)) {
+                    view.setInteralServerError();
+                }
             }
 
             @Override
             public void onSuccess(String total, List<User> users) {
-                view.addUsersToList(total, users);
+                if (settle(generation)) {
+                    view.addUsersToList(total, users);
+                }
             }
 
             @Override
             public void onConnectionError() {
-                view.setConnectionError();
+                if (settle(generation)) {
+                    view.setConnectionError();
+                }
             }
 
             @Override
             public void onLoginError() {
-                view.setLoginError();
+                if (settle(generation)) {
+                    view.setLoginError();
+                }
             }
 
             @Override
             public void onBadRequest() {
-                view.showErrorMessageBadRequest();
+                if (settle(generation)) {
+                    view.showErrorMessageBadRequest();
+                }
             }
 
             @Override
             public void onUserBanned() {
                 // Banned users get the same no-permission message as onNoPermission.
-                view.showErrorNoPermission();
+                if (settle(generation)) {
+                    view.showErrorNoPermission();
+                }
             }
 
             @Override
             public void onNoPermission() {
-                view.showErrorNoPermission();
+                if (settle(generation)) {
+                    view.showErrorNoPermission();
+                }
             }
 
             @Override
             public void onResourceNoExist() {
-                view.showErrorNotExistResource();
+                if (settle(generation)) {
+                    view.showErrorNotExistResource();
+                }
             }
 
             @Override
             public void onInternalServerError() {
-                view.showErrorInternal();
+                if (settle(generation)) {
+                    view.showErrorInternal();
+                }
             }
         }, token, limit, page);
     }
@@ -94,6 +129,8 @@
 
     @Override
     public void goToBrowseListFragment() {
+        // The list screen is being left; a page reply arriving afterwards has no list to fill.
+        discardPendingRequest();
         view.openBrowseListFragment();
     }
 
@@ -106,6 +143,8 @@
 
     @Override
     public void goToProfileFragment(String uuid, int from) {
+        // Same as for search: a reply still pending must not reach the list once it is left.
+        discardPendingRequest();
         view.goToProfileFragment(uuid, from);
     }
 
@@ -119,4 +158,22 @@
     public BasicWAMInteractor getInteractor() {
         return interactor;
     }
+
+    /**
+     * Ends the tracked request if generation is still the latest one. Returns false for a reply
+     * to a superseded or discarded request, which must not reach the view.
+     */
+    private boolean settle(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        // Cleared on errors too, so a retry for the same page is not taken for a duplicate.
+        pageInFlight = NO_PAGE_IN_FLIGHT;
+        return true;
+    }
+
+    private void discardPendingRequest() {
+        requestGeneration++;
+        pageInFlight = NO_PAGE_IN_FLIGHT;
+    }
 }
